The IAASException constructor that takes an HTTP response decodes the body and parses it as a JSON error inline. It uses a temporary string, two separate null/empty checks and two one-line try/catch blocks that log in the same way. getCode and isNumeric also carry redundant guards. The logic is hard to follow, and any change to how a failing response is read has to be made in several tangled spots. Please simplify this so that reading the error from the body is one clear step. Codes, messages, logging and constructor signatures must stay exactly as they are today.

The response constructor first stores the status code and message. It then fetches the body bytes and declares a `bodyStr` that starts as null. It decodes the bytes as UTF-8 only when they are non-null, catching `UnsupportedEncodingException`. After that it checks `bodyStr` for null and emptiness, and only then hands it to Gson, catching `JsonParseException`. Both catch blocks make the same `DeliveryUtil.log(this, e, 4, null)` call, and both are packed onto one line with the statement they guard. The result is one idea, "try to get an Error out of this body, or give up quietly", spread across two guarded blocks linked by a mutable local.

I want that idea in a single private method that takes the raw bytes and returns either a parsed Error or null. The constructor then reduces to one assignment to `mError`. The method can start with an early return for a null or zero-length array. It then does the decode and the parse inside one try with two catch clauses, each keeping the existing log call, and returns null at the end if anything failed. This keeps the subclasses untouched: `IAMServiceException` and `ObjectStorageServiceException` only extend this class, and the constructor signatures and protected fields stay as they are.

I need to check that the early return on `body.length==0` is equivalent to the current `!bodyStr.isEmpty()` test. Today an empty array decodes to an empty string and is skipped. A non-empty array always decodes to at least one character, because malformed UTF-8 turns into replacement characters rather than vanishing. Checking the byte length is therefore the same as checking the decoded length. A null body gives a null `bodyStr` today and so skips the parse, and it gets the same skip under the early return.

A single multi-catch would be shorter. I don't know what language level the build targets, though, and the file otherwise uses only older constructs. Two separate catch clauses that each keep the existing log call are safe either way, and they preserve the exact logging the constructor does now. I am also keeping the `"UTF-8"` string instead of switching to a charset constant. That keeps the decoding call identical and keeps the `UnsupportedEncodingException` import in use.

The method must be an instance method, not static, because the log call passes `this`. Calling it from the constructor is fine. It only reads its argument and logs, and `mStatusCode` and `mStatusMessage` are already set by that point anyway. The fully qualified Error type stays fully qualified. Importing it would shadow `java.lang.Error` in this file, which invites confusion for a small saving.

In `getCode` the ternary mixes two decisions: whether there is a parsed error, and whether its code is numeric. Since `isNumeric` already returns false for null, I can pull the candidate code out first. That is `mError.code` when an error was parsed and null otherwise, and the method returns it if numeric or falls back to the status. I'll also write the fallback as `String.valueOf(mStatusCode)` instead of `mStatusCode+""`. It produces the same text and reads as intent. The comment about "NotFound" with HTTP status 404 returning "404" stays true and stays in place.

`isNumeric` guards null and empty strings before calling `Integer.parseInt`. Both are redundant, because `parseInt` throws `NumberFormatException` for a null argument and for an empty string, and that exception is already caught and mapped to false. I can drop the guard and return true from inside the try. I'll add a sentence to its javadoc saying null and empty strings are rejected, since that now depends on `parseInt` itself. The existing remark that "-1" passes and out-of-range numbers do not stays accurate.

`getMessage` already matches its comment and needs no change. Once a body has parsed, the error's message is returned even if it is null.

Take a 404 response whose body is `{"code":"NotFound","message":"Bucket missing"}`. Today `bodyStr` is that text, Gson fills `mError`, `getCode` finds "NotFound" non-numeric and returns "404", and `getMessage` returns "Bucket missing". Afterwards the new method returns the same parsed Error, the candidate code "NotFound" fails `isNumeric`, and the results are the same "404" and "Bucket missing". Now take a 502 response with an empty byte array as the body. Today the decode yields an empty string, the parse is skipped, `mError` stays null, `getCode` returns "502" and `getMessage` returns the status message. Afterwards the early return yields null, so the same "502" and status message come back. A body that is not JSON, such as a gateway page, probably makes Gson throw a `JsonParseException` subtype. Both versions catch it, log it with level 4, leave `mError` null and fall back to the status.

A test should pin down each of these branches against the public accessors. It should cover a null body, an empty body, a JSON body with a numeric code such as "409", a JSON body with a textual code, a JSON body with no message (where `getMessage` must return null), and a non-JSON body. It should also check that `getStatusCode` and `getStatusMessage` are unaffected, and that `isNumeric` behaviour is unchanged for "-1", for a value beyond int range, and for a missing code, as observed through `getCode`.

@@ -40,21 +40,31 @@
         super("Status code="+hres.getStatusCode()+", messasge="+hres.getStatusMessage());
         mStatusCode = hres.getStatusCode();
         mStatusMessage = hres.getStatusMessage();
-        byte[] body = hres.getBody();
-        String bodyStr = null;
-        if(body!=null){
-            try{ bodyStr = new String(body, "UTF-8"); } catch(UnsupportedEncodingException e){ DeliveryUtil.log(this, e, 4, null); }
+        mError = parseError(hres.getBody());
+            
+    }
+
+    /**
+     * Decodes the body as UTF-8 and parses it as a JSON Error. Returns null when the body is
+     * missing or empty, or when it cannot be decoded or parsed; such failures are logged.
+     */
+    private oracle.xdo.delivery.iaas.identity.datatypes.Error parseError(byte[] body) {
+        if(body==null || body.length==0) return null;
+        try{
+            return new Gson().fromJson(new String(body, "UTF-8"), oracle.xdo.delivery.iaas.identity.datatypes.Error.class);
+        } catch(UnsupportedEncodingException e){
+            DeliveryUtil.log(this, e, 4, null);
+        } catch(JsonParseException e){
+            DeliveryUtil.log(this, e, 4, null);
         }
-        if(bodyStr!=null && !bodyStr.isEmpty()) {
-            try{ mError = new Gson().fromJson(bodyStr, oracle.xdo.delivery.iaas.identity.datatypes.Error.class); } catch(JsonParseException e){ DeliveryUtil.log(this, e, 4, null); }
-        }
-            
+        return null;
     }
 
     public String getCode() {
         // The error's own code is used only if it parses as an int. For example, a code of
         // "NotFound" with HTTP status 404 returns "404".
-        return mError!=null && isNumeric(mError.code) ? mError.code : mStatusCode+"";
+        String code = mError!=null ? mError.code : null;
+        return isNumeric(code) ? code : String.valueOf(mStatusCode);
     }
 
     public String getMessage(){
@@ -74,19 +84,17 @@
     
     /**
      * A value counts as numeric only if Integer.parseInt accepts it, so "-1" passes but a number
-     * outside the int range does not.
+     * outside the int range does not. Null and empty strings are rejected by Integer.parseInt too.
      */
     private static boolean isNumeric(String s){
-        if(s==null || s.isEmpty()) return false;
-    
         try
         {
           Integer.parseInt(s);
+          return true;
         }
         catch (NumberFormatException er)
         {
           return false;
         }
-        return true;
     }
 }
